The beauty grid in this fragment does not keep track of which entry is chosen. A host that reports its current choice before the list has loaded crashes, because no adapter exists yet. Every reload of the list snaps the highlight back to "none" while the host keeps using the old item. Choosing an item inside the live or recording activities passes the path on, but nothing in this fragment moves the highlight. The fragment should remember the current choice and show it on whatever rows exist, for every kind of host.

Today the selection mark lives only in the `selected` flags of the current `items` rows. `parseList` throws those rows away on every successful response. It rebuilds row 0 with `beautyItem.selected = 1` and then adds the server rows unmarked. So whatever was chosen before, the grid shows "none" after each parse. `onCreateView` calls `requestList` every time the view is created, so each view recreation triggers a parse. Any return to this tab can therefore show the wrong highlight, while the host still applies the sticker it was last given.

`updateSelection` has the opposite problem. It writes flags into `items` and then calls `adapter.notifyDataSetChanged()` without condition. Before the first response is handled, `items` is empty and `adapter` is null, so the call throws. VIdeoCameraFragment constructs this fragment and calls `updateSelection(defaultTitle)` on it, probably soon after creating it. That is exactly the window where the list cannot have arrived yet.

There is a second trap in `updateSelection`. For any path other than "none", the loop evaluates `items.get(i).name.equals(path)` for row 0 as well. `parseList` never assigns a name to row 0, so that name is probably null. In that case any real item name crashes the loop as soon as the "none" row exists.

The third gap is in the click listener. The branch for VIdeoCameraFragment calls `refreshTabs(name, true)`, and that call probably comes back into `updateSelection`. The three activity branches (LiveJoinActivity, LiveActivity, VideoRecordActivity) only hand the path to the activity. Nothing in this fragment marks the tapped row there. The path building for those hosts is also written out four times with small differences: `setStickerPath`, `switchProp`, `setFilterPath` and `setStyle` each get their own copy of the storage prefix plus name plus ".mp3".

I want the fragment itself to hold the current choice as a name, defaulting to "none". `updateSelection` stores the name first and then marks the rows. It only redraws when an adapter exists, so an early call is simply remembered. `parseList` stops hard-coding row 0 and applies the remembered name to the fresh rows right before it creates the adapter. A reload then keeps showing what the host really uses. Because the field lives on the fragment instance, it survives view recreation, which is the reload case above.

The marking logic sits in one small helper used by both paths. It keeps the existing meaning exactly. "none" marks row 0 only. Any other name marks the rows whose name equals it. A name that matches no row leaves nothing marked. The last rule matters inside VIdeoCameraFragment, which probably shares one chosen name across several tabs. A name from another tab should clear this grid, not fall back to "none". In the helper I compare with `item.name != null && item.name.equals(selectedName)`. That way the unnamed row 0 can no longer throw, and neither can a null argument. A null just leaves nothing marked.

The listener's selection branch moves into one routing method. It computes the reported name and the path once. Row 0 gives "none" for both. Other rows give the item name and the folder plus name plus ".mp3". The method then dispatches to the same hosts under the same conditions and in the same order as before. The parent-fragment branch still calls `setStickerPath` followed by `refreshTabs(name, true)`. It does not mark the row itself and leaves that to the tab refresh, as today. For the activity hosts the method calls `updateSelection(name)` after handing over the path. If no host matches, it returns without marking anything, just as that case did nothing before.

I considered the smaller fix: adding an `updateSelection` call inside each of the three activity branches and leaving the duplicated path strings alone. That repeats the same pair of lines three more times. It also leaves four copies of the folder string that must stay in step with the download code. The folder prefix is built in six spots: `downloadBeauty` builds it twice and the listener once per host. A typo in any one of them would make a selected path point at a file the download never wrote. So I am adding one static helper that returns the storage path plus "/QuavaNor/faceBeauty/". The `baseDir` check, `setSaveFilePath` and the routing method will all use it. The resulting strings are identical to today's, so saved files and the paths sent to hosts do not change.

I also considered setting the row flags directly inside the click listener, before routing. That would mark a row even when no host accepted the path. It would also mark it twice in the VIdeoCameraFragment case, once here and once through the tab refresh. Marking only after an activity host has taken the path keeps the highlight tied to what is actually applied.

Malformed JSON needs care. Today the "none" row is already marked before `new JSONObject(response)` can throw. Because the mark now comes from the helper after the loop, I also call the helper in the `catch` block. A failed or partial parse then still shows the remembered choice on whatever rows were built, instead of leaving everything unmarked. No adapter is created in that path, as before. `updateSelection` tolerates that now.

Consider a host that calls `updateSelection("rose")` before any response. Currently this throws a NullPointerException at `adapter.notifyDataSetChanged()`. With the new code, "rose" is stored and nothing is redrawn. When a response with a data value of [[a],["rose","lily"]] arrives, as objects carrying those names, the rows are none, rose, lily. Today that would mark none. The new code marks rose instead.

In a second case, the user picks lily inside VideoRecordActivity, and later the view is recreated and the list is fetched again. Today `setStyle` receives the lily path, the highlight never moves, and the reload marks none anyway. With the new code, `setStyle` receives the same string as before, and `updateSelection("lily")` marks row 2 and redraws. After the reload lily is still marked.

Callers see only compatible differences. `updateSelection` keeps its signature. It no longer throws before the list loads or for a null row name. `downloadBeauty` keeps its signature, its folder check and its save path. The hosts receive exactly the same arguments in the same order. I have to fix the comments that describe the old behaviour: the row 0 comment in `parseList`, the download comment that refers to "the selection branch below", the catch comment, and the note in `updateSelection` that says an adapter must already exist.

A test should check several things. An early `updateSelection` is applied once a response is parsed. A reparse keeps the stored name. An unknown name leaves no row marked. "none" marks only row 0. A tap in an activity host marks the tapped row, and a null name does not throw. It should also check that the path given to hosts for a named row still equals the folder plus name plus ".mp3" used as the download target.

@@ -53,6 +53,11 @@
      * callback keeps a reference to one PlayBean from it.
      */
     List<PlayBean> items = new ArrayList<>();
+    /**
+     * Name of the chosen entry, or "none". It outlives the rows, so a choice reported before the
+     * list arrives, or before a reload, is marked once the rows exist.
+     */
+    String selectedName = "none";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +97,10 @@
      */
     private List<PlayBean> parseList(String response) {
         try {
-            // Row 0 is rebuilt as the "none" entry, selected by default, ahead of the server rows.
+            // Row 0 is rebuilt as the "none" entry ahead of the server rows. Which row is marked
+            // comes from selectedName once the rows exist.
             items.clear();
             PlayBean beautyItem = new PlayBean();
-            beautyItem.selected = 1;
             items.add(beautyItem);
             JSONObject beautyJson = new JSONObject(response);
             JSONArray dataArray = beautyJson.getJSONArray("data");
@@ -115,6 +120,9 @@
                     items.add(item);
                 }
             }
+            // The remembered choice is marked on the fresh rows, so a reload or an early
+            // updateSelection call does not fall back to row 0.
+            applySelectedName();
             // Each successful parse replaces the adapter and its listener.
             adapter = new PlayListAdapter(getActivity(), items);
             gridView.setAdapter(adapter);
@@ -122,51 +130,49 @@
                 @Override
                 public void onItemSelected(int pos, boolean isDownload) {
                     // A download tap saves the file as the item name plus ".mp3", the same name
-                    // the selection branch below builds its path from.
+                    // routeSelection builds its path from.
                     if (isDownload) {
                         downloadBeauty(getActivity(), items.get(pos).downloadUrl, items.get(pos).name + ".mp3", pos);
                     } else {
-                        // Inside VIdeoCameraFragment, refreshTabs gets true; otherwise hosts are
-                        // matched by class against the static instances, with the first match
-                        // winning.
-                        if (getParentFragment() != null) {
-                            if (pos == 0) {
-                                ((VIdeoCameraFragment) getParentFragment()).setStickerPath("none");
-                                ((VIdeoCameraFragment) getParentFragment()).refreshTabs("none", true);
-                            } else {
-                                ((VIdeoCameraFragment) getParentFragment()).setStickerPath(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                ((VIdeoCameraFragment) getParentFragment()).refreshTabs(items.get(pos).name, true);
-                            }
-                        } else {
-                            if (LiveJoinActivity.sContext != null && getActivity().getClass().equals(LiveJoinActivity.sContext.getClass())) {
-                                if (pos == 0) {
-                                    ((LiveJoinActivity) getActivity()).switchProp("none");
-                                } else {
-                                    ((LiveJoinActivity) getActivity()).switchProp(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                }
-                            } else if (LiveActivity.appContext != null && getActivity().getClass().equals(LiveActivity.appContext.getClass())) {
-                                if (pos == 0) {
-                                    ((LiveActivity) getActivity()).setFilterPath("none");
-                                } else {
-                                    ((LiveActivity) getActivity()).setFilterPath(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                }
-                            } else if (getActivity() instanceof VideoRecordActivity) {
-                                if (pos == 0) {
-                                    ((VideoRecordActivity) getActivity()).setStyle("none");
-                                } else {
-                                    ((VideoRecordActivity) getActivity()).setStyle(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                }
-                            }
-                        }
+                        routeSelection(pos);
                     }
                 }
             });
         } catch (JSONException e) {
             // On malformed JSON, items may hold only the "none" row or a partial list, and no
-            // adapter is set if parsing failed before it was created.
+            // adapter is set if parsing failed before it was created. The remembered choice is
+            // still marked on whatever rows were built.
+            applySelectedName();
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Hands the chosen row to the host. Row 0 sends "none" as both name and path; other rows send
+     * the item name and its file in the faceBeauty folder.
+     */
+    private void routeSelection(int pos) {
+        String name = pos == 0 ? "none" : items.get(pos).name;
+        String path = pos == 0 ? "none" : beautyFolder(getActivity()) + items.get(pos).name + ".mp3";
+        if (getParentFragment() != null) {
+            // Inside VIdeoCameraFragment, refreshTabs gets true and marks the row through the tabs.
+            ((VIdeoCameraFragment) getParentFragment()).setStickerPath(path);
+            ((VIdeoCameraFragment) getParentFragment()).refreshTabs(name, true);
+            return;
+        }
+        // Activity hosts are matched by class against the static instances, with the first match
+        // winning. They have no tabs to refresh, so the row is marked here once a host took it.
+        if (LiveJoinActivity.sContext != null && getActivity().getClass().equals(LiveJoinActivity.sContext.getClass())) {
+            ((LiveJoinActivity) getActivity()).switchProp(path);
+        } else if (LiveActivity.appContext != null && getActivity().getClass().equals(LiveActivity.appContext.getClass())) {
+            ((LiveActivity) getActivity()).setFilterPath(path);
+        } else if (getActivity() instanceof VideoRecordActivity) {
+            ((VideoRecordActivity) getActivity()).setStyle(path);
+        } else {
+            return;
+        }
+        updateSelection(name);
     }
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
@@ -182,8 +188,15 @@
         }
     }
 
+    /**
+     * The folder downloads are saved into and selection paths point at, ending in a separator.
+     */
+    private static String beautyFolder(Context context) {
+        return RandomUtil.getStoragePath(context) + "/QuavaNor/faceBeauty/";
+    }
+
     public void downloadBeauty(Context context,String url, String path, final int pos) {
-        File baseDir = new File(RandomUtil.getStoragePath(context) + "/QuavaNor/faceBeauty/");
+        File baseDir = new File(beautyFolder(context));
         // The file name comes from the server. A name that resolves outside the faceBeauty folder,
         // such as "../x", makes the method return without downloading anything or changing the
         // row.
@@ -195,7 +208,7 @@
         // that the selection path is built from.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        params.setSaveFilePath(RandomUtil.getStoragePath(context)+"/QuavaNor/faceBeauty/"+path);
+        params.setSaveFilePath(beautyFolder(context) + path);
         //使用自定义的执行器
         params.setExecutor(new PriorityExecutor(2, true));
         params.setCancelFast(true);
@@ -264,20 +277,30 @@
 
     }
     /**
-     * The item name is compared with path, and every row is reset first. "none" reselects row 0.
+     * The name is remembered and marked on the current rows. Before the list has arrived it is
+     * only stored, and parseList marks it later.
      */
     public void updateSelection(String path) {
+        selectedName = path;
+        applySelectedName();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every row is reset first. "none" marks row 0 only; any other name marks the rows with that
+     * name, and a name no row has leaves nothing marked.
+     */
+    private void applySelectedName() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = 0;
-            if (path.equals("none")) {
-                items.get(0).selected = 1;
-            } else if (items.get(i).name.equals(path)) {
-                items.get(i).selected = 1;
-            }
-        }
-        // This needs the adapter created in parseList, so a successful response must have been
-        // handled first.
-        adapter.notifyDataSetChanged();
+            PlayBean item = items.get(i);
+            if ("none".equals(selectedName)) {
+                item.selected = i == 0 ? 1 : 0;
+            } else {
+                item.selected = item.name != null && item.name.equals(selectedName) ? 1 : 0;
+            }
+        }
     }
     @Override
     public void onRequestFailed(String s, RequestCode message) {
